The MApply handling does not check what state a task is in before it writes a final stage. A download the user stopped after TransferComplete gets overwritten with success or failure. A repeated MApply can flip a task that already finished. An MApply naming an upload task can mark it failed. A firmware delivery whose expected-version data is empty or not valid JSON throws in the middle of the loop, so the remaining tasks in that MApply are never settled. Apply results should only settle downloads that are actually waiting for them, and one bad record should not stop the rest.

Today handleMApply walks the apply task list and looks up each TransFileTask by the numeric command key. It then immediately stamps the finish time and sets the non-terminable flag. If the device reports a success flag of 0, it sets STAGE_FAILED and persists that. Otherwise it fetches the delivery file and the device and picks a stage by task type. At no point does it look at tft.getStage() or tft.getAction(). The only filters are an unknown key, a missing delivery file and a missing device.

That contrasts with handleTransComplete, which treats STAGE_STOP specially and refuses anything that is not STAGE_START. The stopped reply there is written deliberately so that a stop made by the user is kept. The same promise breaks one step later. respTCSuccess moves a download to STAGE_EXECUTING, and the user may stop it while the device is still applying. When MApply arrives, the current loop writes STAGE_SUCCESS or STAGE_FAILED over STAGE_STOP. The user's stop is lost.

Repeats are the second problem. A device that does not get the MApplyResponse will probably send the same report again. By then the first report has already stored a final stage, but nothing stops the second pass from evaluating it again. For a firmware task the second evaluation reads the device's current firmware at that moment. The result can differ from the first, so a finished task can change its outcome. The same holds for tasks that the expiry job has already closed off: handleExpireTask probably moves overdue tasks out of their running stage, and a late MApply would then reopen them with a new verdict.

Third, uploads never go through MApply in this flow. They reach STAGE_SUCCESS directly in handleTransComplete and carry FILE_UPLOAD as their file id. If an MApply names an upload task with a success flag of 0, the current code marks that upload failed, even though the configuration file was verified and moved into place. With a nonzero flag it looks up delivery file 0 and most likely skips. Either way, an upload has no business being settled here.

So the rule I want is simple. MApply settles a task only if it is a download and its stored stage is STAGE_EXECUTING. Everything else is logged and skipped without a write. That includes a stopped task, a task already successed or failed, anything the expiry job has moved, and any upload. The check has to run before setFinishTime and setTerminable. Those fields only reach storage through updateTransFileTaskStage, so skipping before them keeps a skipped task fully untouched. I put the check in a small private helper so handleMApply reads the same way as handleTransComplete. Its three cases log differently: wrong action, stopped by the user, and any other stage, with the stage named.

I considered reusing the structure of handleTransComplete and answering differently per case. But MApplyResponse is always empty and carries no per-task status, so there is nothing to answer differently. Another option is to fail unexpected tasks with an "invalid stage" reason, as handleTransComplete does. That would again overwrite a user's stop or a finished result, which is exactly what I am trying to prevent. Skipping is the right behaviour here.

The fourth weakness is in the firmware branch. It calls JSON.parseObject(df.getExpect()) and then obj.getString on the result. Fastjson returns null for a null or empty text, which makes obj.getString throw a NullPointerException. For malformed text, or text that is not an object, it throws a JSONException. Neither is caught anywhere in the loop, so the exception leaves handleMApply. Every task after the broken one in the same apply list stays in STAGE_EXECUTING until the expiry job gets to it, and the caller most likely fails the whole exchange.

The fix is to move the firmware verdict into its own private method that catches JSONException around the parse. When the parsed object is null for any reason, the method sets STAGE_FAILED with the existing reason "expected firmware is confused". That reason already exists for empty upload_ver or current_ver entries, and it describes this case just as well. Reusing it keeps the set of reasons stored in the table unchanged.

Moving the verdict into its own method also keeps the switch short. The method takes the task, the delivery file and the device info and only sets stage and reason. The single updateTransFileTaskStage call at the end of the loop still persists the result, so the write path stays the same.

Apart from these guards, the behaviour stays the same. A well-formed expect object with matching versions still gives STAGE_SUCCESS. A mismatch still gives STAGE_FAILED, with reason "expected firmware is confused" when either entry is empty and "the device's firmware is not in conformity with expectations" otherwise. Configuration and backup deliveries still succeed outright, unknown task names still fail with "unknown task", and a success flag of 0 still fails with "device failed when applying". A missing delivery file or a missing device still skips without writing. I am not changing that, because it is a separate policy decision.

Here are two concrete cases. First, a firmware download is in STAGE_EXECUTING, the user stops it, and the device then reports successed = 1 with firmware matching upload_ver. Today the stored stage becomes "successed". With the guard, the stored stage stays "stopped" and nothing is written. Second, an MApply lists task 7, whose delivery file has an empty expect, followed by task 8, a configuration delivery. Today task 7 throws before any write, and task 8 is never reached. With the change, task 7 is stored as "failed" with reason "expected firmware is confused", and task 8 is stored as "successed".

The comments need to follow. The class header says a download gets its final stage only when MApply reports. I extend that to say MApply is only accepted for a download still in STAGE_EXECUTING. The handleMApply javadoc currently lists the skip cases and says the stored stage stays unchanged for them. It has to name the new skips and say that unreadable firmware expectations fail only that task. The old inline comment on the firmware case moves with the logic into the new method's javadoc. The new catch needs an import of com.alibaba.fastjson.JSONException, which belongs to the library already in use.

Callers do not notice anything in signatures: handleMApply still takes an MApply and returns an empty MApplyResponse, and no public constant changes. What a caller would notice is in storage. Stopped, finished or expired tasks keep their stage when a late MApply arrives. Uploads are never touched by MApply. A broken expect value now produces a failed task instead of an exception.

Tests should cover each of these cases. A stopped download must stay stopped after successed = 1. A successed task must stay successed after a repeated report with successed = 0. An upload task must stay successed after successed = 0. An expect of "" must fail with the confused reason, and so must an expect of "not json". A list that mixes one broken firmware task with a config delivery must still settle the second task. A normal executing firmware task with matching versions must still succeed.

@@ -3,7 +3,9 @@
  * TR-069 TransferComplete and MApply exchanges. Periodic configuration uploads are created here in
  * STAGE_WAIT. TransferComplete is accepted only for a task in STAGE_START. A verified upload then
  * goes straight to STAGE_SUCCESS, while a download goes to STAGE_EXECUTING and gets its final
- * stage only when MApply reports how applying went. Each DAO call builds a fresh implementation
+ * stage only when MApply reports how applying went. MApply is accepted only for a download task
+ * still in STAGE_EXECUTING, so a stop made by the user or an already final stage is never
+ * overwritten by a late or repeated report. Each DAO call builds a fresh implementation
  * object, so the class keeps no state beyond its constant tables and the files under the fixed
  * /clouddata/myacs directories.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.druid.util.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ys.acs.dao.IDeliveryFileDao;
 import com.ys.acs.dao.IDeviceConfigFileDao;
@@ -480,10 +483,12 @@
 	}
 	
 	/**
-	 * Handles each applied task on its own. An unparsable or unknown command key, a missing
-	 * delivery file or a missing device skips that task without a write, so its stored stage stays
-	 * unchanged. A success flag of 0 fails the task at once; otherwise the stage depends on the
-	 * task type. The reply is always empty.
+	 * Handles each applied task on its own. Only a download task still in STAGE_EXECUTING is
+	 * taken; an upload, a task stopped by the user or a task whose stage is already final is
+	 * skipped without a write. An unparsable or unknown command key, a missing delivery file or a
+	 * missing device also skips that task, so its stored stage stays unchanged. A success flag of 0
+	 * fails the task at once; otherwise the stage depends on the task type, and a firmware
+	 * expectation that cannot be read fails only that task. The reply is always empty.
 	 */
 	public static MApplyResponse handleMApply(MApply mapply) {
 		DeliveryFile df = null;
@@ -498,6 +503,10 @@
 				tft = TransferService.getFileTaskById(Integer.parseInt(app.getCommandKey()));
 			} catch (FinderException | NumberFormatException e) {
 				 log.error("can not find task {} for apply finish", app.getCommandKey());
+				continue;
+			}
+			
+			if (!isAwaitingApply(tft)) {
 				continue;
 			}
 			
@@ -535,27 +544,7 @@
 				
 			switch (tft.getTask()) {
 			case TASK_DELIVERY_FIRMWARE:
-				// The delivery file's expect field is JSON, with upload_ver as the target version
-				// and current_ver as the version before. Success means the device now reports
-				// firmware that matches upload_ver; an empty entry only changes the failure
-				// reason.
-				JSONObject obj = JSON.parseObject(df.getExpect());
-				String expectedFirmware, lastFirmware;
-				expectedFirmware = obj.getString("upload_ver");
-				lastFirmware = obj.getString("current_ver");
-				
-				if (isSameVersion(di.getFirmware(), expectedFirmware)) {
-					log.info("=== {} successfully upgrade", df.getExpect());
-					tft.setStage(TransferService.STAGE_SUCCESS);
-				} else {
-					log.error("=== {} failed upgrade, now is {} ===", df.getExpect(), di.getFirmware());
-					tft.setStage(TransferService.STAGE_FAILED);
-					if (StringUtils.isEmpty(expectedFirmware) || StringUtils.isEmpty(lastFirmware)) {
-						tft.setReason("expected firmware is confused");
-					} else {
-						tft.setReason("the device's firmware is not in conformity with expectations");
-					}
-				}
+				checkFirmwareUpgrade(tft, df, di);
 				break;
 			case TASK_DELIVERY_CONFIG:
 			case TASK_DELIVERY_BACKUP:
@@ -571,6 +560,62 @@
 		}
 		
 		return new MApplyResponse();
+	}
+
+	/**
+	 * An apply result belongs only to a download that passed TransferComplete and still waits in
+	 * STAGE_EXECUTING. Uploads finish in handleTransComplete, a stop made by the user is kept, and
+	 * a task whose stage is already final cannot be overturned by a repeated report.
+	 */
+	private static boolean isAwaitingApply(TransFileTask tft) {
+		if (!ACTION_DOWNLOAD.equals(tft.getAction())) {
+			log.error("task {} is not a download, apply result ignored", tft.getTaskId());
+			return false;
+		}
+		if (STAGE_STOP.equals(tft.getStage())) {
+			log.info("the file task {} is stopped by user, apply result ignored", tft.getTask());
+			return false;
+		}
+		if (!STAGE_EXECUTING.equals(tft.getStage())) {
+			log.info("the file task {} is stage {}, apply result ignored", tft.getTask(), tft.getStage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The delivery file's expect field is JSON, with upload_ver as the target version and
+	 * current_ver as the version before. Success means the device now reports firmware that
+	 * matches upload_ver; an empty entry only changes the failure reason. An expect field that is
+	 * empty or cannot be parsed as a JSON object fails this task instead of aborting the MApply.
+	 */
+	private static void checkFirmwareUpgrade(TransFileTask tft, DeliveryFile df, DeviceInfo di) {
+		JSONObject obj = null;
+		try {
+			obj = JSON.parseObject(df.getExpect());
+		} catch (JSONException e) {
+			log.error("can not parse expect {} of delivery file {}", df.getExpect(), tft.getFileId(), e);
+		}
+		if (obj == null) {
+			tft.setStage(TransferService.STAGE_FAILED);
+			tft.setReason("expected firmware is confused");
+			return;
+		}
+		
+		String expectedFirmware = obj.getString("upload_ver");
+		String lastFirmware = obj.getString("current_ver");
+		if (isSameVersion(di.getFirmware(), expectedFirmware)) {
+			log.info("=== {} successfully upgrade", df.getExpect());
+			tft.setStage(TransferService.STAGE_SUCCESS);
+		} else {
+			log.error("=== {} failed upgrade, now is {} ===", df.getExpect(), di.getFirmware());
+			tft.setStage(TransferService.STAGE_FAILED);
+			if (StringUtils.isEmpty(expectedFirmware) || StringUtils.isEmpty(lastFirmware)) {
+				tft.setReason("expected firmware is confused");
+			} else {
+				tft.setReason("the device's firmware is not in conformity with expectations");
+			}
+		}
 	}
 
 	public static boolean isSameVersion(String current, String target) {
